Two things can be stored on an app's info record but never read back: whether silent notifications are allowed, and the full set of permissions. A management screen can only ask for a permission whose name it already knows, so it cannot list them all. Make both readable. Reading the permissions must not let callers alter the record's list, and a record with none set should simply yield nothing.

The record accepts a silent-notification flag through setAllowSilentNotify and a list of permissions through setPermissionInfoList, but neither value comes out again in the form it went in. The flag is stored and nothing returns it. The list is reachable only through getPermission, which looks up one entry by name, so a screen that wants to show every permission must know all the names beforehand. Whoever fills the record has that information, and whoever receives it does not.

For the flag, a plain isAllowSilentNotify is enough. I return the stored value and do not combine it with allowNotify. Whether a blocked app may still post silently is a policy question, and these lines say nothing about it. A caller that wants both conditions can read both. After setAllowSilentNotify(true), there is nothing to call today that reports the choice; with the new method the answer is true, and after setAllowSilentNotify(false) it is false.

The list needs more thought, because setPermissionInfoList keeps the caller's list as it is, and its comment promises that later changes to that list are visible to getPermission. Returning the field directly would let any reader add or remove entries that getPermission then searches. Returning a copy would prevent that, but a copy goes stale as soon as the owner changes the list, which sits badly with the documented sharing. Collections.unmodifiableList fits both needs: readers cannot change the list through it, and it still follows the owner's changes. Only the list is protected, though; the PermissionInfo2 objects inside are the same instances, and I say so in the comment.

If no list has been set, or null was passed, the new getter returns an empty list, so a screen can loop without a special case. Take a list holding entries named "camera" and "location". Today a reader gets them only by asking for each name; with getPermissionInfoList it gets both, in that order, and if the owner then appends a third entry, the view already in hand has size 3. A view obtained earlier stays tied to the list it was made from, so calling setPermissionInfoList with another list does not redirect it. The comment states that too, since a screen holding on to an old view could otherwise be puzzled.

Both setters keep their behaviour, so existing callers are unaffected. The header comment calls getPermission the only method with logic, which stops being accurate once the list getter handles null and wraps the list, so I reword it, and the setter's comment now mentions both readers. Tests should pin down the flag after each setting, the empty result for an unset and for a null list, the order of entries, an UnsupportedOperationException when adding through the view, and the visibility of an entry the owner adds afterwards.

@@ -1,13 +1,15 @@
 /*
  * Mutable record of one installed app's basic data: names, type, cache and data sizes, icon,
  * plugin flags, detail and exemption settings, URL and its permission list. It is built from a
- * package name and filled in through setters. getPermission is the only method with logic: it
- * looks a permission up by name in the stored list.
+ * package name and filled in through setters. Only the permission list has logic behind it:
+ * getPermission looks a permission up by name in the stored list, and getPermissionInfoList
+ * gives a read-only view of all of them.
  */
 package com.huawei.fastapp.app.management.bean;
 
 import com.huawei.fastapp.api.permission.PermissionInfo2;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -159,6 +161,14 @@
         this.allowNotify = allowNotify;
     }
 
+    /**
+     * Returns the stored flag alone. It is not combined with isAllowNotify, so a caller that needs
+     * both conditions has to check both.
+     */
+    public boolean isAllowSilentNotify() {
+        return allowSilentNotify;
+    }
+
     public void setAllowSilentNotify(boolean allowSilentNotify) {
         this.allowSilentNotify = allowSilentNotify;
     }
@@ -197,9 +207,22 @@
 
     /**
      * The given list is kept as-is, so later changes the caller makes to it are visible to
-     * getPermission.
+     * getPermission and through the view from getPermissionInfoList.
      */
     public void setPermissionInfoList(List<PermissionInfo2> permissions) {
         permissionInfoList = permissions;
     }
+
+    /**
+     * Returns all permissions in their stored order, or an empty list if none were set. The result
+     * is a read-only view: entries cannot be added or removed through it, but the entries
+     * themselves are the stored objects. A view stays tied to the list it was made from, so call
+     * this again after setPermissionInfoList.
+     */
+    public List<PermissionInfo2> getPermissionInfoList() {
+        if (permissionInfoList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(permissionInfoList);
+    }
 }
